Rotating the device, or any other recreation of the date-time screen, throws away what the user has already picked. The screen falls back to the starting date and time that the caller passed in. If a picker dialog is open at that moment, it comes back, but a value picked in it probably no longer reaches the screen at all. Picked values should survive a recreation, and a picker that reappears should still update the screen when the user confirms it. Otherwise a user who turns the phone mid-edit silently loses their choice and returns the wrong date-time to the caller.

Today onCreate always builds `date` and `time` from the intent. It reads `MESSAGE_DATE` and `MESSAGE_TIME` with `getLongExtra`, and falls back to one `defaultDate` captured at creation. The `savedInstanceState` bundle reaches onCreate, but it is only handed to `super.onCreate` and never consulted for these two fields. The activity also has no `onSaveInstanceState` override. So the only record of what the user chose lives in two instance fields, and those die with the activity instance.

The intent extras still hold the caller's original values on recreation, because the intent is redelivered unchanged. Take a caller that passes `MESSAGE_DATE` as 1700000000000. The user opens the date picker and picks a value worth 1700600000000, and `onDateTimeSet` stores it in `date` and relabels the button. If the user then rotates, onCreate runs again and sets `date` back to `new Date(1700000000000)`. When the user taps Done or presses Back, `returnResultAndFinish` merges the stale date with `time` and returns it under `RESULT_OK`. The user gets no sign that anything went wrong.

The second half of the problem is the dialogs. `onClick` creates a `DatePickerFragment` or a `StandardTimePickerFragment`. It gives the fragment its own tag and `this` as the handler, then shows it with `show(getSupportFragmentManager(), tag)`, where the tag is `BTN_DATE` or `BTN_TIME`. After a rotation, the fragment manager recreates an open dialog fragment during `super.onCreate`. It does that through the fragment's no-argument constructor.

The handler and the custom tag were passed through setters. So they are probably plain fields that are not restored, unless those fragment classes keep them in their arguments, which still has to be checked. Either way, the handler cannot refer to the new activity. At best it is null and the pick is dropped; at worst it is the destroyed old instance. `onDateTimeSet` also keys on the tag. A restored picker whose tag came back null would change neither field even if it did reach the activity, since neither `BTN_DATE.equals(null)` nor `BTN_TIME.equals(null)` holds.

For the values, I save both as epoch milliseconds in `onSaveInstanceState` under two new private keys. In onCreate I still compute the intent-based starting values exactly as now. I then let the saved bundle override them when it is present. Using the intent values as the defaults for `getLong` keeps a bundle without those keys harmless.

The first creation is unchanged. `savedInstanceState` is null there, so `date` and `time` come from the extras or from `defaultDate`, as before. Longs are the natural choice for the bundle because the class already moves these values around as epoch milliseconds. The intent extras in and the `MESSAGE_PICKED_DATETIME` result out both use that form, and `new Date(long)` rebuilds them exactly.

One alternative would be to merge date and time into one value on save and split it again on restore. I reject that: the class keeps them separate on purpose and merges them only in `returnResultAndFinish` through `DateUtil`. Saving two longs keeps that split intact.

Another alternative would be to skip the bundle and rewrite the intent extras whenever the user picks something. That would also survive a rotation. But it mutates the caller's request, which is a strange side effect for a screen that only reports back. It also mixes "where we started" with "what we have now". The saved state bundle is the platform's place for exactly this.

For the pickers, I look up the restored fragments once the buttons are initialised. I use `findFragmentByTag` with `BTN_DATE` and `BTN_TIME`, the same strings `onClick` passes to `show`. Restored fragments already exist after `super.onCreate`, so the lookup from onCreate finds them.

For a `DatePickerFragment`, I call `setTag(BTN_DATE)` and `setHandler(this)` as `onClick` does. For a `StandardTimePickerFragment`, I use the same chained `setHandler(this).setTag(BTN_TIME)` call that `onClick` already makes. The `instanceof` checks double as the null check, and they keep a foreign fragment that happens to share a tag from being cast blindly. This needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import.

I considered rebinding in an attach callback on the fragment side. That would mean changing the picker classes, which are outside this job. Doing it here also keeps the knowledge of which tag maps to which field inside the activity, next to `onClick` and `onDateTimeSet`.

I do not re-apply the title or the current value to a restored picker. Its dialog has probably already been rebuilt from its own saved state, which carries what the user had scrolled to. Overriding that would undo the user's in-progress choice.

A few edge cases. If no picker was open, both lookups return null and nothing happens. If the process is killed in the background and restored, the same bundle path applies, so the values survive that too. `source` is re-read from the intent each time, and that intent is still the original, so it needs no saving. The labels are refreshed by the existing `updateButtonsText()` call after the restore, so the buttons show the kept values right away. The class header comment claims the starting values come from intent extras. I extend it to say that picks survive recreation, so it stays true.

A test should pin down three things. First, with an intent date of 1700000000000 and a pick of 1700600000000, a recreated activity shows and returns 1700600000000 rather than the intent value. Second, a first launch without extras still starts both fields at the same moment. Third, a date picker left open across recreation still updates `date` through `onDateTimeSet` when confirmed. Callers that start the activity with an intent and read `MESSAGE_PICKED_DATETIME` and `MESSAGE_SOURCE` back see no difference except that rotations no longer lose the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time separately and returns them merged as one value in epoch
  * milliseconds. The starting date and time come from intent extras and default to the current
- * moment. Each button opens a picker dialog fragment tagged with the button's key; onDateTimeSet
+ * moment; once the user has picked something, those picks survive a recreation of the activity
+ * and win over the extras. Each button opens a picker dialog fragment tagged with the button's
+ * key, and a picker restored after a recreation is pointed back at this activity; onDateTimeSet
  * stores the picked value in date or time by that tag and refreshes the button labels. Both the
  * custom Done view and the Back key call returnResultAndFinish, which merges the two values
  * through DateUtil and sends them back with the source string under RESULT_OK.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabelor.core.R;
 import com.quabelor.core.comp.date.StandardTimePickerFragment;
@@ -55,6 +58,13 @@
     private static final String BTN_DATE = "buttonDate";
     private static final String BTN_TIME = "buttonTime";
 
+    /**
+     * Keys under which the date and time being edited are kept across a recreation of the
+     * activity, such as a rotation, as epoch milliseconds.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_TIME = "stateTime";
+
     private String source;
 
     private Button buttonDate;
@@ -99,19 +109,35 @@
         source = getIntent().getStringExtra(MESSAGE_SOURCE);
         // Missing extras fall back to the single defaultDate captured above. With neither extra,
         // date and time both start at the same creation moment.
-        date = new Date(getIntent().getLongExtra(MESSAGE_DATE, defaultDate.getTime()));
-        time = new Date(getIntent().getLongExtra(MESSAGE_TIME, defaultDate.getTime()));
+        long startDate = getIntent().getLongExtra(MESSAGE_DATE, defaultDate.getTime());
+        long startTime = getIntent().getLongExtra(MESSAGE_TIME, defaultDate.getTime());
+        // On recreation the values picked so far win over the intent extras, which still hold the
+        // caller's starting values.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_DATE, startDate);
+            startTime = savedInstanceState.getLong(STATE_TIME, startTime);
+        }
+        date = new Date(startDate);
+        time = new Date(startTime);
 
         initDoneActionBar();
 
         initializeButtons();
         updateButtonsText();
+        reattachPickers();
     }
 
     @Override
     protected void onResume() {
         TTLog.i(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putLong(STATE_TIME, time.getTime());
     }
 
     @Override
@@ -194,6 +220,28 @@
     }
 
     /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * under the tag it was shown with, but it no longer knows this activity as its handler. It is
+     * given this activity and its tag again, so a value picked after a rotation still reaches
+     * onDateTimeSet.
+     */
+    private void reattachPickers() {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(BTN_DATE);
+        if (dateFragment instanceof DatePickerFragment) {
+            DatePickerFragment datePickerFragment = (DatePickerFragment) dateFragment;
+            datePickerFragment.setTag(BTN_DATE);
+            datePickerFragment.setHandler(this);
+        }
+
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(BTN_TIME);
+        if (timeFragment instanceof StandardTimePickerFragment) {
+            ((StandardTimePickerFragment) timeFragment)
+                    .setHandler(this)
+                    .setTag(BTN_TIME);
+        }
+    }
+
+    /**
      * Called back by either picker. The tag decides which field changes; an unknown tag changes
      * nothing but still refreshes both labels.
      */
